Picking a value that an element already has still produces a command today. For example, choosing the corner an element is already placed at puts a change that does nothing onto the undo stack, so undo appears to do nothing. Value-setting actions should be able to opt in to creating no command when the new value equals the selected element's current value. Behaviour must stay exactly as it is for actions that do not opt in, and the empty-selection case must work as before.

The base action works in two steps. First it points its single, reused accessor at the model of the first selected EditPart. Then it asks the subclass for `newValue()`, stores it with `setNewValue` and hands over to `super.createCommand`. Apart from the empty selection, nothing in that path ever returns `null`. Whatever the subclass computes turns into a command, even when it is the value the element already holds.

For some subclasses that can never happen. `SetBooleanAction` returns `!accessor().value()`, so its new value always differs from the current one. For others it happens easily. `SetCornerAction` presents one action per corner and checks the one that matches `accessor().value()`. A user who picks the checked entry again gets a command that sets the corner to itself. It does nothing, but it still takes a place on the undo stack and marks the editor dirty. The gap lies in the generic base class: it never compares what it is about to set with what is already there.

I want the comparison in the base class, and I want it opt-in. A subclass could do the check itself by overriding `createCommand`, and `SetCornerAction` already overrides it. But every subclass would then repeat the same ordering problem. The current value has to be read after `setElement` and before the accessor receives the new value, and the base class is the only place that controls that order. Making it opt-in matters because `CommandAction` probably also uses `createCommand` to decide whether the action is enabled. That still has to be checked. If so, returning `null` for an unchanged value would disable the action whenever the value is already current. That is fine for a corner menu, but it must not be imposed on actions that never asked for it. So the default is off, and with it off `createCommand` behaves as today.

The option is a private boolean on the action, off by default, with a public setter and getter. A subclass can switch it on in its constructor, and the code that builds the menus can switch it on for a particular instance. I do not add constructor parameters. The existing constructors are called by every subclass, and more overloads would only multiply them without helping the feature.

The new `createCommand` keeps the existing guard and comment for the empty selection and keeps `setElement` before `newValue()`, as the existing comment demands. It then stores the result of `newValue()` in a local, so the subclass is asked only once. If the option is on, it compares that value with `accessor().value()` before calling `setNewValue`. I deliberately read the current value before the accessor gets the new one. I do not want the result to depend on whether `value()` reports the element's state or the pending value once a new value is set. The comparison is only evaluated when the option is on, so actions that leave it off make exactly the same calls in the same order as now. The one difference is that `newValue()` now goes into a local first. After that, the new value is always stored on the accessor, and only then does the method return `null` when nothing would change.

Comparing with `Objects.equals` from the standard library handles a `null` current value or a `null` new value without extra branches. It also means value equality, not identity, decides. That matters for `AutoLocateAction`, whose values are `Rectangle`s and would rarely be identical objects. For an enum like `Corner` and for `Boolean`, equality and identity agree anyway. The only new import is `java.util.Objects`.

One edge case concerns the accessor state. When the command is skipped, the accessor is still left pointing at the selected element and holding the new value, as it is after any successful run. `createRequest` hands that same accessor to the `SetValueRequest`, so nothing that reads it afterwards sees a half-updated state: the element and the pending value belong together. The empty-selection path still leaves the accessor untouched, so its existing comment stays true. The javadoc of `createCommand` currently says it returns `null` only for an empty selection, which would become false. I extend it to mention the unchanged case. The class javadoc also gets a sentence about the option.

Concrete cases: suppose `SetCornerAction` for corner X runs on an element whose corner is X. Today `createCommand` sets the new value X and returns the command from `super.createCommand`, a no-op on the undo stack. With the option off, the result is the same. With it on, `accessor().value()` is X, the new value is X, the comparison holds, and the method returns `null`. If the element's corner is Y, the comparison fails in both modes and the command is created as before. For `SetBooleanAction` with the option on and a current value of `true`, `newValue()` gives `false`. The values differ, so the command is still created, and the toggle behaves exactly as now.

A test should pin down three things. With the option off, a same-value selection still yields a non-null command. With it on, a same-value selection yields `null` while a different value yields a command. In both cases, after the call the accessor holds the selected element and the computed new value. The empty list should still give `null` without touching the accessor. Another test should confirm that `newValue()` is called exactly once per `createCommand`, because subclasses like `SetBooleanAction` derive the new value from the current one.

Nothing else in the class has to change. `toString`, `createRequest` and both constructors keep their current output and signatures. Every existing subclass compiles unchanged and keeps its present behaviour until it opts in.

@@ -7,6 +7,7 @@
 import com.normelin.uml.model.impl.Element;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -15,6 +16,10 @@
 
 /**
  * Simple generic value-setting action based on {@link CommandAction}.
+ * <p>
+ * Optionally, no command is created when the new value equals the selected element's current
+ * value, so that re-selecting the current value does not produce a no-op command.
+ * @see #setSkipUnchanged(boolean)
  */
 public abstract class SetValueAction<T>
 extends CommandAction
@@ -23,6 +28,12 @@
 	 * One accessor instance is reused for every run and retargeted each time a command is created.
 	 */
 	private Accessor<T> accessor;
+
+	/**
+	 * When <code>true</code>, {@link #createCommand(Request, List)} returns <code>null</code> if the
+	 * new value equals the current value of the selected element. Off by default.
+	 */
+	private boolean skipUnchanged = false;
 
 	/**
 	 * Create Action for a single selection.
@@ -69,6 +80,19 @@
 	 */
 	protected Accessor<T> accessor() { return accessor; }
 
+	/**
+	 * Sets whether no command is created when the new value equals the selected element's current
+	 * value.
+	 * @param skip <code>true</code> to create no command for an unchanged value.
+	 */
+	public void setSkipUnchanged(final boolean skip) { skipUnchanged = skip; }
+
+	/**
+	 * @return <code>true</code> if no command is created when the new value equals the selected
+	 * element's current value.
+	 */
+	public boolean isSkipUnchanged() { return skipUnchanged; }
+
     @Override
     protected Request createRequest() {
         // The request gets this same accessor, so the element and new value set in createCommand
@@ -78,7 +102,8 @@
     
     /**
      * Points the accessor at the first selected EditPart's model and sets the new value, then
-     * builds the command; returns <code>null</code> for an empty selection.
+     * builds the command; returns <code>null</code> for an empty selection, and also when
+     * {@link #isSkipUnchanged()} is set and the new value equals the element's current value.
      */
     @Override
     protected Command createCommand(Request request, final List<EditPart> editParts) {
@@ -90,7 +115,13 @@
         // come before newValue(), because SetBooleanAction's newValue reads the current value of
         // that element.
         accessor().setElement((Element) editParts.get(0).getModel());
-        accessor().setNewValue(newValue());
+        final T value = newValue();
+        // Read the current value before the accessor is given the new one, so the comparison
+        // does not depend on which of the two value() reports afterwards.
+        final boolean unchanged = skipUnchanged && Objects.equals(accessor().value(), value);
+        accessor().setNewValue(value);
+        if (unchanged)
+            return null;
         return super.createCommand(request, editParts);
     }
 }
